Make VPAuth's start-up work something that has an owner and an end. Today every `initialize` call starts its own coroutine and its own background portal WebView, and nothing can stop either. Two calls close together race to configure Sentry, and a portal page that never finishes loading keeps its WebView and context alive.

A newer `initialize` should replace the unfinished work of the previous one, and callers need a `cancelStartup` function on `VPAuth` to stop it themselves. The portal WebView should be released after 30 seconds at the latest, and a crash of its renderer should not take the app down.

`initialize` starts two pieces of work that outlive the call. One is a coroutine on `Dispatchers.IO` that fetches the public SDK config, sets up Sentry and then calls `vpAuth.getConfig()`. The other is a WebView that loads the portal page in the background. Neither the coroutine's `Job` nor the WebView is stored anywhere, so once `initialize` returns, no code can reach them to stop them.

This matters because `initialize` is not called only once. `WelcomeFragment` calls it with `requireContext()`, and `EmailVerificationIntentProcessor` calls it with an activity. A user who opens a verification link shortly after the welcome screen appears therefore probably gets two start-ups at the same time. Each has its own network call and its own WebView.

The Sentry part is a real race. Suppose the first call is slow and its response carries no sample rate, so `response.data.sentrySampleRate ?: 0.5` gives 0.5. The second call answers quickly with 0.1. Under the present lines Sentry is first initialised with 0.1 and then, when the slow answer arrives, again with 0.5. The outdated call decides the final configuration simply because it finished last.

The WebView has a different problem. The only thing that releases it is `view?.destroy()` inside `onPageFinished`. If the server accepts the connection and then stalls, that callback may not come for a very long time. Until it does, the WebView stays alive together with the context it was built from, which in both production callers belongs to a screen.

There is a second way for that load to end badly. The anonymous `WebViewClient` does not override `onRenderProcessGone`, and the default implementation returns false. On Android 8 and later this tells the system that the app has not handled the loss of the renderer, so the app process is killed. That is a heavy price for a page the user never sees.

I want one owner for all of this, and `VPAuth` is the natural place because it already is the singleton that starts the work. It keeps the latest `Job` in `startupJob` and the loading view in `portalWebView`. A public `cancelStartup` cancels the first and releases the second, and `initialize` calls it before doing anything else. A newer call then replaces the older one by the same route that a caller uses to stop the work.

The alternative would be to ignore a second `initialize` while the first is running. I reject it because `initialize` also replaces `sharedConfigManager`, and the comment beside that assignment says later managers are meant to use the new instance. The second caller also passes its own context, which is likely to be the one still on screen. Letting the latest call win keeps both of those intact.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and `getPublicSdk` may well catch exceptions and turn them into an `AuthResponse.Failure`, which I still have to check. In that case a cancelled call would carry on into the `when` and configure Sentry anyway. I therefore take the response out of the `when` header and call `ensureActive()` between receiving it and acting on it. In the example above, the slow first call throws a `CancellationException` at that point, and Sentry stays at 0.1.

A second `ensureActive()` goes in front of the countries call, because nothing in the Sentry set-up can be relied on to notice cancellation. A small window remains: a job cancelled just after the first check can still finish its Sentry initialisation. Closing it would need a lock around that initialisation, shared with the main thread. I do not think a window of that size justifies making `initialize` wait on another thread.

For the time limit, the obvious tool is `postDelayed` on the WebView itself, but it does not work here. A view that is not attached to a window holds such runnables back until it is attached, and this WebView never is. I use a `Handler` on the main looper instead. The limit is 30 seconds, which is generous for a page load on a poor mobile connection and still bounds how long the context can be held. With a page that stalls forever, the present lines never destroy the view, while the new ones destroy it when those 30 seconds are over.

All endings go through `releasePortalWebView`, which acts only if the view it is given is the one stored in `portalWebView`. It removes the pending timeout, clears the field and then destroys the view. The identity check means that a late callback from a replaced view cannot destroy its successor, and that a second `onPageFinished` for the same view does nothing. The field is set as the first step inside `apply`, before the page is requested, so even an early callback finds it filled. `onRenderProcessGone` uses the same function and returns true.

Keeping a WebView in a singleton field looks like a leak in its own right, so its lifetime has to be bounded. Here it is: the field is cleared on page finish, renderer loss, timeout, cancellation or replacement. The new fields are touched only on the main thread, and the coroutine never reads them, so they need no synchronisation. That does make the main thread a requirement for `cancelStartup` as well as for `initialize`, which already builds a WebView. I state this in the KDoc of both.

For callers, the signature of `initialize` does not change, so the two production call sites and the test that passes the application context compile as before. A single call still fetches the config, sets up Sentry, requests the countries and loads the page in the same order. The difference shows when calls overlap, since the older one may then never reach its countries request; the newer one makes that request instead. `cancelStartup` leaves `sharedConfigManager` alone, because managers created earlier depend on it, and it does not shut down a Sentry that is already running.

Robolectric tests should pin down the endings. After two `initialize` calls in a row, the first WebView is destroyed and the second is not. After `cancelStartup` the current view is destroyed, and calling it again is harmless. Advancing the main looper by 30 seconds without a page callback destroys the view, whereas finishing the page first leaves no timeout that could hit a later view. The client's `onRenderProcessGone` should return true. For the race, a first config response that is held back until after the second call should leave the second call's sample rate in place.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.AuthFailureHandler
@@ -33,6 +38,7 @@
  * - API configuration (endpoints, credentials)
  * - Sentry error tracking
  * - WebView setup
+ * - Cancelling start-up work that is still running
  * - Google Sign-In integration
  */
 object VPAuth {
@@ -41,6 +47,31 @@
      * write the same "AuthConfig" preferences.
      */
     var sharedConfigManager: ConfigManager? = null
+
+    /**
+     * Longest time the background portal page may take to load before its WebView is released.
+     */
+    private const val PORTAL_LOAD_TIMEOUT_MS = 30_000L
+
+    // A WebView that is never attached to a window does not run its own postDelayed callbacks,
+    // so the load timeout goes through a handler on the main looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The coroutine started by the latest initialize call. Only touched on the main thread.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * The WebView of the latest initialize call while its page is still loading, null otherwise.
+     * Only touched on the main thread.
+     */
+    private var portalWebView: WebView? = null
+
+    /**
+     * Gives up on a portal page that has not finished loading in time.
+     */
+    private val portalTimeout = Runnable { releasePortalWebView(portalWebView) }
 
     /**
      * Create an AuthManager instance with the current configuration.
@@ -62,9 +93,17 @@
     /**
      * Initialize VPAuth SDK.
      * 
+     * Must be called on the main thread. Start-up work continues in the background after this
+     * returns. Calling it again replaces any work of the previous call that is still running;
+     * [cancelStartup] stops that work without starting anew.
+     * 
      * @param context Android context
      */
     fun initialize(context: Context) {
+        // The latest call wins: an older start-up must not finish later and overwrite the Sentry
+        // setup of this one, nor keep its own WebView loading.
+        cancelStartup()
+
         // Create shared ConfigManager
         sharedConfigManager = ConfigManager(context)
         // Built after the shared ConfigManager is replaced above, so this manager and later ones
@@ -72,10 +111,16 @@
         val vpAuth = createAuthManager(context)
         
         // Initialize Sentry
-        CoroutineScope(Dispatchers.IO).launch {
+        startupJob = CoroutineScope(Dispatchers.IO).launch {
             // Runs on the IO dispatcher, so initialize returns before Sentry is set up; anything
             // reported before this branch finishes is not captured.
-            when(val response = vpAuth.getPublicSdk(sharedConfigManager?.sdkKey ?: "YOUR_SDK_KEY")){
+            val response = vpAuth.getPublicSdk(sharedConfigManager?.sdkKey ?: "YOUR_SDK_KEY")
+
+            // A cancelled call can still come back with a response, possibly a failure caused by
+            // the cancellation itself. It must not configure Sentry any more.
+            ensureActive()
+
+            when(response){
                 is AuthResponse.Success -> {
                     // Get sentry sample rate from the API response, default to 0.5 (50%)
                     val sentrySampleRate = response.data.sentrySampleRate ?: 0.5
@@ -102,6 +147,9 @@
                 }
             }
 
+            // Setting up Sentry does not notice cancellation, so check again before the next call.
+            ensureActive()
+
             // Runs only after the Sentry branch above completes in the same coroutine, so a
             // failure in the countries call can be reported.
             vpAuth.getConfig()
@@ -109,6 +157,10 @@
 
         // Load the web page in a background WebView
         WebView(context).apply {
+            // Registered before loadUrl, so every callback of this load finds the view in place.
+            portalWebView = this
+            mainHandler.postDelayed(portalTimeout, PORTAL_LOAD_TIMEOUT_MS)
+
             // DOM storage and JavaScript are turned on before loadUrl, so the page gets them on
             // its first load.
             settings.domStorageEnabled = true
@@ -118,11 +170,48 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    view?.destroy()
+                    releasePortalWebView(view)
+                }
+
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    // The page is only loaded in the background, so losing its renderer is no
+                    // reason to end the app; returning false would let the system kill it.
+                    releasePortalWebView(view)
+                    return true
                 }
             }
             loadUrl("https://portal.example/app?from=bss-android")
         }
+    }
+
+    /**
+     * Stop the start-up work of the latest [initialize] call.
+     * 
+     * Cancels the pending SDK config and countries calls and releases the background WebView.
+     * The shared ConfigManager is kept, and Sentry keeps running if it was already set up.
+     * Does nothing when no start-up work is left. Must be called on the main thread.
+     */
+    fun cancelStartup() {
+        startupJob?.cancel()
+        startupJob = null
+        releasePortalWebView(portalWebView)
+    }
+
+    /**
+     * Destroy the portal WebView and drop its load timeout.
+     * 
+     * @param view The WebView to release; ignored unless it is the one currently loading
+     */
+    private fun releasePortalWebView(view: WebView?) {
+        // A late callback from a view that was already released must not hit its successor.
+        if (view == null || view !== portalWebView) return
+
+        mainHandler.removeCallbacks(portalTimeout)
+        portalWebView = null
+        view.destroy()
     }
 
     /**
